In HttpYouApi, the reading of connected apps, the deletion preview, questions, answers, posts and groups sits inside the methods that send the requests. The field handling can therefore only be checked by going through an HTTP call. I want each of these to be readable from already decoded JSON on its own, with the existing calls keeping their signatures and returning what they return today.

There should be one difference. A post whose hill is present but not a number currently passes as a post without a hill, although the class promises to fail on anything malformed. It should fail like any other bad field. A missing or null hill still means none.

Each reading call here does two jobs in one method. In apps, for instance, the method fetches the integrations path, takes the list and builds a ConnectedApp from three fields in the same expression. The posts, dashboard, groups and deletionPreview methods follow the same pattern. The data classes above them are bare declarations, so what a valid row looks like is recorded only inside code that also talks to the server.

That makes the field rules awkward to pin down. Whether a missing app_name is acceptable, or a missing title becomes an empty string, are small questions about a map. Answering them today means supplying an Http that returns a prepared answer for a path and a session. I want to hand a map to the type and look at the result.

Looking at the rules one by one also turns up a real gap. The class comment says every call fails on anything malformed, but the hill of a post is read with a safe cast to Double followed by toInt. A safe cast cannot tell an absent value from a wrong one, since both come out as null, and null is documented on Post as posted in no hill. A malformed answer therefore becomes a plausible but false statement about the post.

Take a row with id "p1", body "hi" and hill as the string "12". Under the present lines the cast yields null and the caller gets a Post with no hill. Under the new reading the value is present, so requireInt is asked for it, and it should refuse a string as it would for a blocker count. A row with hill 12.0 gives 12 both ways, and a row with no hill, or an explicit null, gives null both ways.

I put the reading next to each type, as a from function in its companion that takes the decoded map. The other obvious place is a set of private helpers in the API class, but those would still be reachable only through a request. A separate reader object for all answers would work too, yet it would keep the fields of Post in one place and their meaning in another. With the function beside the declaration, the comment on hill and the code that honours it stay together.

For the hill I reuse requireInt rather than write a check of my own. The deletion preview already reads its row counts with it, so numbers decoded from JSON are evidently acceptable to it, and a bad hill then fails the same way as a bad count. Throwing something of my own choosing would risk an exception type that the surrounding code does not expect. The guard in front is just a null test on the map entry, which covers both the absent key and the explicit null.

Fractions deserve a word. Today 12.5 is silently cut to 12 by toInt. Afterwards the outcome is whatever requireInt decides, and that still has to be checked before a test claims either result. A hill is presumably a whole number on the server side, so I do not add a rule for this. The value 0 stays 0, because Post documents it as another way of saying none and callers may compare against it.

The card_shown flag is looser as well: anything other than true counts as not shown. I keep that comparison exactly as it is. The lines I am working with use no strict reader for booleans, and inventing a failure for one raises the exception question I just avoided. The request is about the hill, so the flag only moves.

Not everything needs to move. Dashboard merely pairs two lists, so its method keeps assembling them and leaves each Question and Answer to read itself. The deletion preview does move whole, since its blockers and confirm text come from one body. The profile and the jury seats produce OwnProfile and JurySeat, which are not among the data classes declared with the others here, and the key kinds are a plain map, so those methods stay as they are. The class comment gains a sentence about where the reading lives, and its promise about malformed answers can remain.

For callers the signatures are unchanged. YouController settles the dashboard, the posts and the seats separately, so a post with a bad hill should probably cost the posts part and leave the other two alone. That is harsher than dropping one hill, since the whole list fails with it, but it matches how a post without an id is already treated, and it follows from the class's own promise.

Tests can now build maps directly. The most valuable ones cover Post: hill absent, null, 0.0, 12.0 and the string "12", with only the last one failing. Beyond that, a ConnectedApp without app_name or card_shown should give a null name and false, a Question without a title should give an empty title, and a DeletionPreview with two blockers should keep both counts and the confirm text. One call through HttpYouApi for posts is still worth having, to show that the method passes every row along in order.

@@ -10,25 +10,64 @@
 
 /**
  * The API behind the native You tab and the acting menu. Every call carries the session cookie
- * and fails on anything malformed.
+ * and fails on anything malformed. The data classes declared here read themselves from the
+ * decoded JSON, apart from any request.
  */
 class HttpYouApi(private val http: Http = Http()) {
     /** An app the person connected their wallet to; [integration] names the grant to revoke. */
-    data class ConnectedApp(val appName: String?, val cardShown: Boolean, val integration: String)
+    data class ConnectedApp(val appName: String?, val cardShown: Boolean, val integration: String) {
+        companion object {
+            fun from(row: Map<String, Any?>) = ConnectedApp(
+                row.optionalString("app_name"),
+                row["card_shown"] == true,
+                row.requireString("integration"),
+            )
+        }
+    }
 
     /** What stands in the way of deleting the account (table to rows), and the words to type. */
-    data class DeletionPreview(val blockers: Map<String, Int>, val confirmText: String)
+    data class DeletionPreview(val blockers: Map<String, Int>, val confirmText: String) {
+        companion object {
+            fun from(body: Map<String, Any?>): DeletionPreview {
+                val blockers = body.requireObject("blockers").let { b -> b.keys.associateWith { b.requireInt(it) } }
+                return DeletionPreview(blockers, body.requireString("confirm_text"))
+            }
+        }
+    }
 
-    data class Question(val id: String, val title: String)
+    data class Question(val id: String, val title: String) {
+        companion object {
+            fun from(row: Map<String, Any?>) =
+                Question(row.requireString("id"), row.optionalString("title").orEmpty())
+        }
+    }
 
-    data class Answer(val questionId: String, val questionTitle: String)
+    data class Answer(val questionId: String, val questionTitle: String) {
+        companion object {
+            fun from(row: Map<String, Any?>) =
+                Answer(row.requireString("question_id"), row.optionalString("question_title").orEmpty())
+        }
+    }
 
     data class Dashboard(val questions: List<Question>, val answers: List<Answer>)
 
     /** A post; [hill] is the hill it was posted in, null or 0 for none. */
-    data class Post(val id: String, val body: String, val hill: Int?)
+    data class Post(val id: String, val body: String, val hill: Int?) {
+        companion object {
+            // Only an absent or null hill reads as null; one that is there has to be a number.
+            fun from(row: Map<String, Any?>) = Post(
+                row.requireString("id"),
+                row.optionalString("body").orEmpty(),
+                row["hill"]?.let { row.requireInt("hill") },
+            )
+        }
+    }
 
-    data class Group(val name: String?, val address: String)
+    data class Group(val name: String?, val address: String) {
+        companion object {
+            fun from(row: Map<String, Any?>) = Group(row.optionalString("name"), row.requireString("address"))
+        }
+    }
 
     fun profile(session: String): OwnProfile {
         val p = get(PROFILE, session).requireObject("profile")
@@ -40,19 +79,13 @@
         get(KEYS, session).objectList("keys").associate { it.requireString("key") to it.requireString("kind") }
 
     fun apps(session: String): List<ConnectedApp> =
-        get(APPS, session).objectList("integrations").map {
-            ConnectedApp(it.optionalString("app_name"), it["card_shown"] == true, it.requireString("integration"))
-        }
+        get(APPS, session).objectList("integrations").map { ConnectedApp.from(it) }
 
     fun revokeApp(session: String, integration: String) {
         http.postJsonWithSession("$APPS/${encode(integration)}/revoke", emptyMap(), session)
     }
 
-    fun deletionPreview(session: String): DeletionPreview {
-        val body = get(DELETION, session)
-        val blockers = body.requireObject("blockers").let { b -> b.keys.associateWith { b.requireInt(it) } }
-        return DeletionPreview(blockers, body.requireString("confirm_text"))
-    }
+    fun deletionPreview(session: String): DeletionPreview = DeletionPreview.from(get(DELETION, session))
 
     /** Deletes the account; the API checks [typed] against the confirm text itself. */
     fun delete(session: String, typed: String) {
@@ -62,17 +95,13 @@
     fun dashboard(session: String): Dashboard {
         val body = get(DASHBOARD, session)
         return Dashboard(
-            body.objectList("questions").map { Question(it.requireString("id"), it.optionalString("title").orEmpty()) },
-            body.objectList("answers").map {
-                Answer(it.requireString("question_id"), it.optionalString("question_title").orEmpty())
-            },
+            body.objectList("questions").map { Question.from(it) },
+            body.objectList("answers").map { Answer.from(it) },
         )
     }
 
     fun posts(session: String, username: String): List<Post> =
-        get("/profiles/${encode(username)}/posts", session).objectList("posts").map {
-            Post(it.requireString("id"), it.optionalString("body").orEmpty(), (it["hill"] as? Double)?.toInt())
-        }
+        get("/profiles/${encode(username)}/posts", session).objectList("posts").map { Post.from(it) }
 
     fun seats(session: String): List<JurySeat> =
         get(SEATS, session).objectList("seats").map {
@@ -81,7 +110,7 @@
 
     /** The groups the wallet is a member of. */
     fun groups(session: String): List<Group> =
-        get(GROUPS, session).objectList("groups").map { Group(it.optionalString("name"), it.requireString("address")) }
+        get(GROUPS, session).objectList("groups").map { Group.from(it) }
 
     private fun get(path: String, session: String) = http.getJsonWithSession(path, session).body
 
